This logger always writes to System.err, and nothing can point it anywhere else. Yet dispose already avoids closing System.err and closes any other stream, so the class seems meant to support other destinations. Deployments that run without a console, or that want device manager output kept apart from everything else on stderr, have no way to get it. I would like to create the logger with a different print stream or a log file that is appended to, and to redirect a running logger later. Existing callers should keep writing to System.err at level 4, exactly as they do now.

At present the only constructor, DMLoggerJava1(int level), ignores its argument and assigns System.err to the private err field. Every output path uses that field: both log overloads, throwing, and dispose. The field is never assigned anywhere else. Because the class exposes no way to change err, the branch in dispose that closes any stream other than System.err can never run. The class comment even says it "uses System.err exclusively". So the logic for owning a non-console stream is already there, but nothing can reach it.

The gap is mostly operational. A process whose stderr is discarded or shared has no separate place to put these messages. Switching to java.util.logging isn't the answer, because the class comment says it deliberately avoids that package so it stays usable on any Java version. So I'll stay with plain PrintStream and java.io and let the caller choose the stream.

I'll add three ways in. The first is a constructor taking a PrintStream. The second is a constructor taking a file name, which opens the file in append mode. The third is a setOutput method for redirecting a logger that already exists, paired with getOutput so callers can find out where output is going. Passing null to the stream constructor or to setOutput selects System.err. That makes "back to the console" easy to express and keeps err from ever being null, which matters because the log methods call err.println without checking.

The file constructor wraps a FileOutputStream opened with append set to true. It then uses this(...) to delegate to the stream constructor, so there is only one place that decides the default. The PrintStream is created with autoflush on, so lines reach the file as println writes them. That matches how System.err behaves and means a crash doesn't lose the last messages. FileOutputStream can throw FileNotFoundException when the path can't be opened. I'll declare that on the constructor rather than quietly falling back to System.err, because a caller who names a file should find out it wasn't usable. Both new java.io names need imports next to the existing PrintStream import.

I've decided the new constructors won't take a level. The existing constructor documents that its level is ignored, and DMLogManager builds the default logger with new DMLoggerJava1(DEFAULT_LEVEL). If the new constructors honoured a level while the old one didn't, that would be confusing. Making the old one honour its level would change what the default logger filters, which nobody has asked for. So every logger starts at level 4, and setLevel remains the only way to change the threshold. The new javadoc says so.

Ownership follows what dispose already implies: any stream other than System.err belongs to the logger and gets closed when the logger is done with it. When setOutput replaces the stream, the previous one is closed, unless it is System.err or the very same stream being set again. Otherwise a caller who switches from one file to another would leak a descriptor. Closing and then rewriting the same stream would break the next println. To keep setOutput and dispose from each carrying a copy of the try/close/ignore block, I'll move that block into a private closeStream helper. It keeps exactly the current semantics: never close System.err, and swallow any exception from close. dispose then just calls closeStream(err). Its behaviour is unchanged, and it gets a javadoc describing which streams it closes.

The filtering in log, log with a Throwable, isLoggable and throwing stays untouched. Only the destination changes. Take log(4, "x") on a logger at the default threshold of 4. Today it prints "x" on System.err. With new DMLoggerJava1("dm.log") the same call appends a line "x" to dm.log, and System.err gets nothing. log(2, "trace") is dropped in both cases, since 2 is below 4. throwing still produces output only when level is 1 or lower, now on the chosen stream. The log overload that takes a Throwable prints the stack trace into the same stream as the message, so the two never end up in different places.

There is one small edge case in the new overloads. A literal call new DMLoggerJava1(null) would be ambiguous between the PrintStream and String constructors and wouldn't compile. Callers must cast the null or, more naturally, use the int constructor. No existing code passes null, and the int constructor keeps its signature, so the call in DMLogManager resolves exactly as before. A variable of either static type resolves fine.

Another edge case is handing the logger System.out. It isn't System.err, so setOutput or dispose would close it. That follows from the ownership rule, and I'll state it in the javadoc ("Any stream other than System.err is closed by dispose") rather than add special cases for other standard streams. Callers who want to keep a stream open after the logger is done can use setOutput(null) to point the logger back at System.err first. That swap closes the old stream, though, so in practice the rule is: give the logger a stream it may own.

I'm not adding synchronization. The current class has none, and PrintStream's own methods are synchronized per call, so concurrent log calls behave as they do today. A setOutput that races with a log call could, at worst, make one message go to the stream that is being closed. PrintStream swallows the resulting error internally instead of throwing, so nothing breaks. Redirecting a logger while other threads log through it is an unusual use, and I'd rather not make every log call pay for a lock.

The class comment has to change too, because "uses System.err exclusively" will no longer be true. It will say that output goes to System.err unless a stream or file is supplied, and keep the point about not using java.util.logging. The err field gets a short comment describing its ownership. The comment in the original constructor, that dispose never closes System.err itself, stays accurate because closeStream keeps that check.

Tests should pin down a few things. A logger built with the int constructor still reports level 4, and getOutput returns System.err. A logger built over a ByteArrayOutputStream-backed PrintStream receives "x" for log(4, "x") and nothing for log(2, "trace"). The file constructor appends to existing contents instead of truncating them, and a directory path raises FileNotFoundException. setOutput closes the old stream, which can be checked with a PrintStream subclass that records close. setOutput called with the current stream leaves it open, and setOutput(null) routes the next message to System.err. dispose closes a supplied stream and never closes System.err.

@@ -1,14 +1,22 @@
 package com.ibm.retail.DevMgr.logging;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 
 /**
- * Basic DMLogger supported in all Java versions.  This class uses
- * System.err exclusively and does not use java.util.logging.
+ * Basic DMLogger supported in all Java versions.  This class does not
+ * use java.util.logging.  Output goes to System.err unless another
+ * PrintStream or a log file is supplied through a constructor or
+ * setOutput.
  * 
  */
 public class DMLoggerJava1 implements DMLogger
 {
+    /**
+     * Destination of all output.  System.err unless replaced; any other
+     * stream is owned by this logger and closed by setOutput or dispose.
+     */
     private PrintStream err;
     /**
      * Defaults to 4. The constructor argument is ignored, so only setLevel changes this.
@@ -28,6 +36,35 @@
     }
     
     /**
+     * Constructs a new DMLoggerJava1 that writes to the given stream
+     * instead of System.err.  The logging level starts at 4, as with
+     * the other constructors; use setLevel to change it.
+     * 
+     * @param  out      The stream to write to; null selects System.err.
+     *                  Any stream other than System.err is closed by
+     *                  dispose.
+     */
+    public DMLoggerJava1(PrintStream out)
+    {
+        this.err = (out == null) ? System.err : out;
+    }
+    
+    /**
+     * Constructs a new DMLoggerJava1 that appends to the named file.
+     * The file is created if it does not exist.  The logging level
+     * starts at 4, as with the other constructors; use setLevel to
+     * change it.
+     * 
+     * @param  fileName The path of the log file.
+     * 
+     * @throws FileNotFoundException if the file cannot be opened for writing.
+     */
+    public DMLoggerJava1(String fileName) throws FileNotFoundException
+    {
+        this(new PrintStream(new FileOutputStream(fileName, true), true));
+    }
+    
+    /**
      * Sets the logging level.  Only messages of level or greater
      * severity will be logged.
      * 
@@ -47,6 +84,30 @@
     public int getLevel()
     {
         return level;
+    }
+    
+    /**
+     * Redirects all further output to the given stream.  The previous
+     * stream is closed unless it is System.err or the same stream.
+     * 
+     * @param  out      The new stream; null selects System.err.
+     */
+    public void setOutput(PrintStream out)
+    {
+        PrintStream previous = err;
+        err = (out == null) ? System.err : out;
+        if (previous != err)
+            closeStream(previous);
+    }
+    
+    /**
+     * Obtain the stream currently receiving output.
+     * 
+     * @return the current output stream, System.err by default.
+     */
+    public PrintStream getOutput()
+    {
+        return err;
     }
     
     /**
@@ -116,13 +177,27 @@
         }
     }
     
+    /**
+     * Releases the output stream.  System.err is never closed; any other
+     * stream given through a constructor or setOutput is closed.
+     */
     public void dispose()
     {
-        if (err != System.err)
+        closeStream(err);
+    }
+    
+    /**
+     * Closes the given stream unless it is System.err, ignoring any error.
+     * 
+     * @param s         The stream to close.
+     */
+    private void closeStream(PrintStream s)
+    {
+        if (s != System.err)
         {
             try
             {
-                err.close();
+                s.close();
             }
             catch (Exception e)
             {
